The time zone picker always titles itself with the same generic "time zone" string, whichever entry it was opened for. The configuration screens open it for different slots of a watch face, and the user cannot tell from the picker which slot they are changing. Callers should be able to give the picker its own title, either as ready text or as a string resource, under the extra keys "extra_title" and "extra_title_res". When neither is given, or the text is empty, the picker should keep showing today's default title.

Right now onCreate fetches the action bar and, when there is one, calls setTitle with R.string.timezone_title. That is the only thing that decides the title. The intent is read only for "extra_index" and "extra_timezone", and those values go to the fragment, not to the title. So the picker looks the same whether it was opened for the first entry or the third. The two configuration activities both start this activity with an Intent, and probably for different slots. They have no way to label the screen, even though they know exactly which entry is being picked.

The need is a small, optional way for the caller to pass a title. I want two forms. Free text lets a caller build a label such as one that includes a city or slot number. A resource id lets a caller use a localised string without resolving it first. Text wins when both are present, because it is the more specific choice. The resource id is used next. Otherwise the current default stays, so an intent that carries neither extra gives the same title as today.

There is an alternative: let callers call setTitle on the activity after starting it, or subclass the activity. Neither works well. The caller only holds an Intent, not the activity instance. Subclassing for a label is heavy. Intent extras already carry the index and the list, so a title extra fits what callers already do. I keep the keys as plain strings, matching the literal "extra_index" and "extra_timezone" style, but I expose them as public constants EXTRA_TITLE and EXTRA_TITLE_RES. Callers can then refer to them instead of retyping the literals.

I put the choice in a private resolveTitle method that returns a CharSequence, and I pass that to actionBar.setTitle. I don't inline the branches in onCreate. onCreate already mixes action bar setup with building the exclusion list, and a separate method keeps the fallback order readable in one place. setTitle(CharSequence) is the counterpart of the setTitle(int) used today. Returning getText(R.string.timezone_title) for the default gives the same visible title as before.

For the text form I read with getCharSequenceExtra. A caller that calls putExtra with a String still gets its value back, since String is a CharSequence. I test it with TextUtils.isEmpty, so both a missing extra and an empty string fall through. An empty title bar is never what a caller means. For the resource form, getIntExtra with a default of 0 tells me whether an id was passed, because 0 is never a valid resource id. A non-zero id that does not exist would make getText throw Resources.NotFoundException and crash the picker over a cosmetic value. I catch that and fall back to the default title. resolveTitle checks getIntent() for null the same way onCreate already does.

Some things stay as they are. The index and list handling, the exclusion list given to the fragment, setSelectedIndex, the selection listener and the fragment transaction are untouched. When there is no action bar, nothing is shown, exactly as now, because the title is still applied inside the actionBar != null check. The home handling in onOptionsItemSelected is unaffected. The header comment describes what the activity reads from its intent, so it needs a sentence about the optional title extras. The new imports are Intent, Resources and TextUtils, all from the platform.

Two examples. Suppose an intent carries "extra_index" 1, a three-entry list, and "extra_title" set to "Second time zone". Today the bar shows the default time zone title. With the new code it shows "Second time zone", and the fragment still gets the ids of entries 0 and 2 to exclude. Now suppose an intent carries "extra_title" as an empty string and no "extra_title_res". The text is empty and the id reads as 0, so resolveTitle returns the text of R.string.timezone_title. The bar looks exactly as it does today.

Existing callers do not pass either key, probably. They keep the default title without any change on their side. Updating them to pass a slot-specific title is a separate step for those activities, not part of this one.

A test should pin down the precedence and the fallbacks. Non-empty text beats a resource id. A valid resource id is used when there is no text. An empty text with no id gives the default. An unknown non-zero id gives the default instead of throwing. An intent with none of the title extras gives exactly R.string.timezone_title. It should also check that the exclusion list handed to the fragment is unchanged whatever title extras are present.

@@ -2,12 +2,17 @@
  * Opens a time zone picker for the entry at "extra_index" in the list passed as "extra_timezone".
  * It builds a TimeZoneListFragment, gives it the ids of all the other entries to exclude, the
  * index and a listener bound to this activity, and adds it as the activity's content. The home
- * action closes the activity.
+ * action closes the activity. The action bar shows the text passed as "extra_title", or else the
+ * string resource passed as "extra_title_res", and falls back to the default time zone title when
+ * neither is usable.
  */
 package com.torsazo.companion.watchface.timezone;
 
 import android.app.ActionBar;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.torsazo.companion.R;
@@ -25,6 +30,16 @@
 public class TimeZoneListActivity extends BaseFragmentActivity {
 
     /**
+     * Optional title text for the action bar; takes precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional string resource id for the action bar title, used when no title text is passed.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
      * Index of the entry being picked; 0 when the intent carries no such extra.
      */
     private int selectedIndex;
@@ -34,7 +49,7 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.timezone_title);
+            actionBar.setTitle(resolveTitle());
         }
 
         ArrayList<TimeZoneData> timezoneList = null;
@@ -63,6 +78,32 @@
         getFragmentManager().beginTransaction().add(android.R.id.content, timeZoneListFragment).commit();
     }
 
+    /**
+     * Picks the action bar title from the intent: the text extra first, then the resource extra,
+     * and the default time zone title otherwise. An empty text or an unknown resource id falls
+     * back to the next choice.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // unknown resource, use the default title
+                }
+            }
+        }
+
+        return getText(R.string.timezone_title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
